When the table-lock test hits a lock failure, it leaves shortened Derby lock timeouts and an open data source behind for later tests. Main-thread failures are only printed, and failures without a cause surface as a bare NullPointerException. Cleanup should always run, and the real error should be reported.

The finally block of the lock test checks the collected worker exceptions first and throws from there. Everything below that throw is then skipped: derby.locks.waitTimeout is not put back to 60, deadlockTimeout is not put back to 20, and the data source is not closed. A collected worker failure is the very outcome the expected attribute is matched against, so the cleanup is lost when the test goes as intended. These are JVM-wide system properties, and AllJDBCConfigTests runs BlobConfigurationTests after this class, so the short timeouts can reach tests that have nothing to do with locking.

Two further weaknesses hide the reason for a failure. Rethrowing getCause() directly assumes a cause exists; throwing null in Java raises a NullPointerException instead. The duplicate-key test has the same habit. Also, the general catch prints the stack trace and carries on, so if unLockTable fails and no worker failed, JUnit can only say that the expected exception is missing.

I restore the timeouts and close the data source first, and rethrow the worker failure last. A nested try/finally would also work but adds depth for no gain; either way a failing close() would mask the worker's exception, which I accept. A small causeOf helper falls back to the exception itself. For the general catch I keep the printed trace and throw an AssertionError carrying the exception. Rethrowing it raw is riskier: a lock timeout in the main thread's own helpers could satisfy the expected attribute without any worker failing. A collected worker failure still takes precedence, because the finally block throws last.

Take a worker that fails with new IllegalStateException("closed"), which has no cause: today the test ends in a NullPointerException, afterwards in that IllegalStateException. A ConfigurationRuntimeException wrapping an SQL exception still yields the SQL exception, but waitTimeout now reads 60 afterwards. It should be checked that each test gets a fresh data source, which is probably so, since it is now closed on this path too.

@@ -274,8 +274,13 @@
 			// key in the table rejects the insert.
 			trsStringConfig.addProperty("trs_descriptor;url=http://server/ikj/trs","value for trs_descriptor;url=http://server/ikj/trs");
 		} catch (ConfigurationRuntimeException e) {
-			throw e.getCause();
-		}
+			throw causeOf(e);
+		}
+	}
+
+	/** Returns the cause of the failure, or the failure itself when it carries no cause. */
+	private static Throwable causeOf(Exception e) {
+		return e.getCause() != null ? e.getCause() : e;
 	}
 
 	@Test
@@ -376,20 +381,22 @@
 			Assert.assertNotNull(storedString);
 			unLockTable(getDataSource(), "LQE_STRING_CONFIG");
 		} catch (ConfigurationRuntimeException e) {
-			throw e.getCause();
+			throw causeOf(e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Wrapped so that a raw SQL exception from this thread cannot pass as the expected one.
+			throw new AssertionError("Main thread failed in the table lock test", e);
 		} finally {
-			// A throw from finally replaces any exception from the try block. The first worker's
-			// cause is therefore what the expected attribute is matched against.
-			if (!exceptions.isEmpty()) {
-				throw exceptions.get(0).getCause();
-			}
 			// Puts back the longer Derby lock timeouts for the code that runs afterwards.
 			System.setProperty("derby.locks.waitTimeout", "60"); 
 			System.setProperty("derby.locks.deadlockTimeout", "20");
 			// Closes the data source, which the workers and the lock helpers also used.
 			getDataSource().close();
+			// Comes last so that the cleanup above always runs. A throw from finally replaces any
+			// earlier exception, so the expected attribute is matched against the first worker's.
+			if (!exceptions.isEmpty()) {
+				throw causeOf(exceptions.get(0));
+			}
 		}
 	}
 }
